An observer that subscribes while polling is already running hears nothing until the next run delivers, even if the previous result arrived a moment earlier. Since runs start 10 seconds after the previous one finishes, a late observer can sit without any audiotracks for that long plus the time of a fetch.

Let an observer ask, when it subscribes, to receive the most recent result straight away. Receiving it on the subscribing thread is acceptable. Results from before a stop must not be handed out this way, and observers that do not ask must see no difference.

Today `subscribe` only adds the observer to `observers`, and `onAudiotracksForDetection` passes each result to whoever is in the list at that moment. The result is not kept anywhere. An observer that joins just after a delivery therefore has no way to get the audiotracks that were just handed out, and must wait for the next run.

Suppose a fetch takes 1 second, polling starts at second 0, and the result [A, B] is delivered at second 1. The next run starts at second 11 and delivers at second 12. An observer that subscribes at second 2 currently gets nothing until second 12. With the new option it gets [A, B] at second 2, before `subscribe` returns, and then the regular result at second 12.

I make this an optional `replayLatest` parameter on `subscribe` that defaults to false. `OnFlyAudioDetection` subscribes itself with a single argument and then starts the scheduler, so its call compiles as it is and behaves as before. Replaying to everybody would be simpler, but it would surprise observers that rely on being called only by the polling run. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller.

The replay has to fit in with delivery on the background thread. Delivery already holds the lock on `observers`, so I store the result inside that block, and `subscribe` adds the observer and replays under the same lock. If a delivery is in progress, `subscribe` waits for it, then replays that same result, which the new observer did not receive from the loop. If `subscribe` gets the lock first, the observer receives the older result and then the new one from the loop. Either way it sees no result twice and the order is right. The cost is that a slow observer holds up a scheduled delivery while it handles its replay.

I considered sending the replay through the executor, so that every callback would come from the background thread. However, a replay queued behind a running fetch would reach the observer only after that fetch had delivered, which defeats the purpose and could repeat a result. Calling the observer directly is immediate, so I accept the different thread and state it in the documentation of `subscribe`.

Old results need care. `stop` sets `future` to null, so `subscribe` replays only while `future` is set, and `start` clears the stored result before it schedules anything. In the example, if `stop` is called at second 5, an observer that asks for a replay at second 6 gets nothing. After a restart at second 7 it gets its first result from the new schedule's first run, at about second 8. I do not clear the field in `stop` alone, because a run that is already in progress could probably still deliver afterwards and fill it again. Such a run could also finish just after a quick restart, but its result is then fresh and goes to the existing observers as well. Clearing must come before scheduling, since the first run is immediate and its result could otherwise be wiped.

I store a copy of the list, because whether the source reuses its list between runs still has to be checked, and a replay may happen long after the delivery. Since `subscribe` may be called from another thread than `start`, I mark both `future` and the new field as `@Volatile`. An observer that is already subscribed gets no replay when it subscribes again, so a repeated `subscribe` keeps having no effect.

A test can call `onAudiotracksForDetection` directly, with a source that yields nothing by itself. It should pin down that a late observer with `replayLatest` receives the last list once, that one without it receives nothing until the next delivery, and that subscribing twice does not replay twice. It should also check that nothing is replayed before the first result, after `stop`, or from the earlier schedule after a restart.

@@ -3,6 +3,8 @@
  * listener. The scheduler registers itself as the runnable's listener, so each run calls
  * onAudiotracksForDetection, which walks the observer list. Nothing is delivered until start is
  * called. stop cancels the schedule, and start can then schedule again on the same executor.
+ * An observer that joins while the schedule is running can ask subscribe for the latest result, so
+ * that it does not have to wait for the next run.
  */
 package tv.sync.syncdisplay.audiodetection.acr.checkdetection
 
@@ -26,10 +28,20 @@
      */
     private val runnable: AudiotracksForDetectionRunnable = AudiotracksForDetectionRunnable(audiotracksForDetection, this)
     private val observers: MutableList<AudiotracksForDetectionListener> = Collections.synchronizedList(ArrayList<AudiotracksForDetectionListener>())
+    @Volatile
     private var future: ScheduledFuture<*>? = null
+    /**
+     * The result delivered last, kept for observers that subscribe with replayLatest. Null until
+     * the first delivery after start.
+     */
+    @Volatile
+    private var latestAudiotracks: List<Audiotrack>? = null
 
     fun start() {
         if (future == null) {
+            // Forget the result of an earlier schedule. This must happen before scheduling, or it
+            // could wipe the result of the first run.
+            latestAudiotracks = null
             // The first run is immediate. Each later run starts 10 seconds after the previous one
             // finishes, so a slow fetch pushes back all later runs.
             future = scheduler.scheduleWithFixedDelay(
@@ -46,9 +58,23 @@
         future = null
     }
 
-    fun subscribe(observer: AudiotracksForDetectionListener) {
-        if (!observers.contains(observer)) {
-            observers.add(observer)
+    /**
+     * Adds the observer unless it is already subscribed. With replayLatest, a newly added observer
+     * also receives the latest result at once, provided the schedule is running and has delivered
+     * one. That call is made on the caller's thread, before subscribe returns. All later results
+     * arrive on the background thread.
+     */
+    @JvmOverloads
+    fun subscribe(observer: AudiotracksForDetectionListener, replayLatest: Boolean = false) {
+        // Delivery holds the same lock, so a new observer neither misses a result between the
+        // replay and the next run nor receives one twice.
+        synchronized(observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer)
+                if (replayLatest && future != null) {
+                    latestAudiotracks?.let { observer.onAudiotracksForDetection(it) }
+                }
+            }
         }
     }
 
@@ -62,6 +88,8 @@
         // Iterating a synchronizedList requires holding its lock, so subscribe and unsubscribe
         // block until delivery ends.
         synchronized(observers) {
+            // Copied because a replay can happen long after this delivery.
+            latestAudiotracks = ArrayList(audiotracks)
             for (observer in observers) {
                 observer.onAudiotracksForDetection(audiotracks)
             }
